The player-service tests check that a second ringing on the same service shuts down the first engine and swaps the repeat timer. Nothing checks that the new call is actually announced. A service that cleaned up correctly but went on speaking the first caller's name, or spoke nothing at all, would still pass. A test should start an announcement, then start a second one with a different caller, and confirm that the new caller's name is spoken. Turning the announcement switch on or off should be a single readable step rather than a copied preference write.

The test class drives `PlayerService` in two ways. `announce` builds the service with a caller name, runs the start on the service's own looper and fires the engine's `onInit` by hand. `spoken` then polls the shadow engine for up to about a second until some text appears. `playerServiceSpeaksCallerWithVoiceValuesWhileOn` uses this to show that "call from Alice" is spoken when the `cube2_shape1` switch in `cube2settings` is "on". `aSecondCallReleasesTheFirstAnnouncementAndDestroyTheLast` sends a second `startCommand` with "Bob" to the same controller. It then checks only release: the first engine is shut down, the first timer is cancelled, and a live timer sits in the `timer` field.

That leaves a gap in the most realistic overlap case. A call rings while an earlier announcement is still repeating, and the user should then hear the new caller. No test inspects what the second engine says. The service could keep the old name, skip the new start, or fail to build a working second engine, and the suite would stay green. The release test cannot take this on as it stands. It never sets the switch, so it cannot rely on anything being spoken. Turning the switch on there would also mix two concerns into one test.

I will add a separate test, `aSecondCallAnnouncesTheNewCaller`. It turns the switch on and calls `announce("Alice")`. It confirms through `spoken` on the first engine that "call from Alice" is heard, which proves the first announcement was live and not just built. It then restarts the same controller with "Bob" exactly as the release test does, calls `initialised()`, takes the last shadow engine as the second one, and asserts that `spoken(second)` is "call from Bob". The expected text follows the "call from " prefix that the existing on-test already pins, so this asserts no new wording.

The preference write appears in two tests, differing only in its value, and a third test now needs it. A small private helper, `announcing(String value)`, will write the value under `cube2_shape1` with `commit()`, just as the current lines do. The two existing tests will call it. Their behaviour does not change: "on" in the speaking test and "off" in the silent test are still written synchronously before `announce`. The comment in the speaking test that explains `cube2_shape1` moves onto the helper, and the test keeps only a note that it turns the announcement on.

I considered also asserting that the first engine's last spoken text is still "call from Alice" after the restart. The first timer may post a turn to the main looper just before the service looper cancels it. That turn would then run during `initialised`'s main-looper idle. Whether it speaks through the old engine or reads the service's current fields depends on the service's internals, which I would only be guessing at. So I leave that assertion out and keep the new test to the second engine's output, which must hold whatever the internals are.

One edge is timing. `spoken` waits at most 50 passes of 20 ms, so the second engine must get its first turn within about a second. That is the same bound the existing speaking test already depends on for the first engine. Another edge is cleanup. The new test leaves `player` set, so `tearDown` destroys the service and cancels the live second timer. This avoids the double destroy that the release test prevents by nulling the field, because the new test never destroys the service itself.

For a concrete example, suppose the service restarted its timer but kept the name from the first start. Under the present tests, `aSecondCallReleasesTheFirstAnnouncementAndDestroyTheLast` still passes, because the first engine is shut down and the timers swapped. With the new test, `spoken(second)` returns "call from Alice" where "call from Bob" is expected, and the test fails. If the second start spoke nothing, `spoken(second)` would return null after its second of polling, and that fails the same assertion.

The changes stay inside this test class. The helper sits beside `setRinger` as another way to set up the phone's state. Two existing tests swap their inline write for the helper, and one new test sits right after the release test it complements. No check is loosened, and no production name is touched.

@@ -130,6 +130,12 @@
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
 	}
 
+	/** Turns the caller announcement on or off, as the main screen's switch stores it. */
+	private void announcing(String value) {
+		// cube2_shape1 in cube2settings is the switch value that MainActivity stores, on or off.
+		app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("cube2_shape1", value).commit();
+	}
+
 	private void phone(String state, String number) {
 		// Builds the same broadcast the system sends for a phone-state change. The main looper is
 		// then idled, so CallReceiver has handled it before this returns.
@@ -228,8 +234,8 @@
 
 	@Test
 	public void playerServiceSpeaksCallerWithVoiceValuesWhileOn() throws InterruptedException {
-		// cube2_shape1 is the switch value that MainActivity stores. This test sets it to on.
-		app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("cube2_shape1", "on").commit();
+		// This test turns the announcement on.
+		announcing("on");
 		TTSValues.pitch = 1.5;
 		TTSValues.speed = 0.5;
 		announce("Alice");
@@ -245,7 +251,7 @@
 
 	@Test
 	public void playerServiceIsSilentWhileOff() throws InterruptedException {
-		app.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("cube2_shape1", "off").commit();
+		announcing("off");
 		announce("Alice");
 
 		// With off, spoken waits its full second and still finds no text.
@@ -293,6 +299,23 @@
 		// Cleared so that tearDown does not destroy this service a second time.
 		player = null;
 		assertTrue(shadowOf(second).isShutdown());
+	}
+
+	@Test
+	public void aSecondCallAnnouncesTheNewCaller() throws InterruptedException {
+		announcing("on");
+		announce("Alice");
+		// The first announcement must really be speaking before the second call arrives.
+		assertEquals("call from Alice", spoken(ShadowTextToSpeech.getLastTextToSpeechInstance()));
+
+		// A new call rings on the same service instance while the first is still repeating.
+		player.withIntent(new Intent(app, PlayerService.class).putExtra(CallReceiver.CALLER_NAME, "Bob")).startCommand(0, 2);
+		initialised();
+		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+		// The new engine speaks the new caller, not the one it replaced. tearDown destroys the
+		// service and so ends this repeat.
+		assertEquals("call from Bob", spoken(second));
 	}
 
 	@Test
